On the school detail screen, answers that have been overtaken still reach the listener. If the user switches year or subject while a majors request is running, the older answer can arrive last and replace the list for the current choice; school info has the same problem. Calling registerRxBus twice also leaves the first subscription alive, so one event is handled twice and removeRxBus cannot stop it. Only the newest request of each kind should report, even when it fails, and each event should arrive once. Removing when nothing is registered should do nothing.

The view model has one SchoolDetailDataListener, and every data result and bus event goes to it. The listener is told what arrived, but nothing tells it which request the data belongs to. setOnRequestData takes a SchoolInfoEntity or a list of SchoolMajorListEntity and no more, so CollegeSchoolDetailActivity, which implements the interface, cannot tell a current answer from an overtaken one. The view model has to make sure that what it passes on is still wanted.

Today it does not. Both the info chain and the majors chain end with doOnSubscribe(this) followed by subscribe with a fresh ResultObserver, whose onResult passes the entity straight to listener.setOnRequestData. Handing the Disposable to the view model probably serves cleanup when the view model goes away, but it does nothing to relate one request to the next. Two requests of the same kind run side by side, and whichever finishes last decides what the screen shows.

Take majors first for 2022 and then for 2023, with the second request started before the first has answered. Suppose the 2023 answer comes back quickly and the 2022 answer a moment later. Under the present lines setOnRequestData gets the 2023 list and then the 2022 list, so the screen ends with 2022 majors under a 2023 filter. Under the new lines the 2022 subscription is disposed as soon as the 2023 one subscribes, so the listener is called once, with the 2023 list.

The bus side has the same shape. registerRxBus assigns the new subscription to mSubscription without looking at the old value, and removeRxBus removes only what that field holds. After two registrations the field points at the second subscription and the first is out of reach. One CollegeSchoolDetailEvent then causes two setRxBusDismiss calls, and after removeRxBus the first subscription still delivers one. With the previous subscription removed before the new one is made, the same event gives one call, and none after removal.

I treat these as one problem: a subscription that has been replaced keeps talking to the listener. The rule I want is that there is at most one live info request, one live majors request and one live bus subscription, and that a newer one retires its predecessor. The two request kinds stay independent, since loading majors says nothing about whether the school info is still wanted. That is why I keep two separate fields, mSchoolInfoDisposable and mSchoolMajorDisposable, and not a shared one.

For the requests I dispose the old one instead of comparing a request number inside onResult. A number check would filter successes only; a failed old request would still run whatever error handling ResultObserver has, which probably means a message about a choice the user has already left. Disposing stops the result and the error together. It also needs nothing new in the observers, so their bodies stay as they are.

The place to do it is a second doOnSubscribe right after the existing one. The view model still receives each Disposable exactly as before, so whatever the parent class does with it goes on working. The extra Consumer then retires the previous request and stores the new Disposable in the field. Consumer and Disposable are both already used in this class, so no new import is needed, and an anonymous class matches the way the bus subscriber is written.

The order inside that step is harmless. The new request is already subscribing when the old one is disposed, but the answers are probably delivered on the main thread, where the request methods are presumably called too. No old answer can slip in between the two statements in that case. I should confirm that schedulersTransformer really observes on the main thread. If it does not, dispose still cuts the chain, but a callback already running on another thread could finish.

The first request finds a null field, so the small helper that disposes checks for that. A request that has already finished is also still held in its field, and disposing it again has no effect, so I do not clear the fields on completion. The cost is one finished Disposable per kind held by the view model, which is negligible.

There is one consequence to accept openly. If the newer request fails, the older answer is gone as well, and the listener hears nothing. Today the older answer would be shown. For majors that would be a list for filters that are no longer selected, which is worse than leaving the screen as it was. For school info the old answer might still be usable when both requests ask for the same school, but a separate rule for that case would be harder to explain than it is worth. The header comment states the rule, so nobody is surprised by it.

For the bus I keep the existing route through DisposableManager.remove instead of calling dispose myself. removeRxBus already depends on that call to end the subscription, so a second registration can depend on it in the same way. If it turns out that remove only forgets the entry, normal teardown is broken too and the cure belongs there. I put the call in one private method used by both registerRxBus and removeRxBus, so the two cannot drift apart.

That method returns early when mSubscription is null and sets the field to null after removing. A first registration therefore removes nothing, and a second removeRxBus does not hand an old Disposable to the manager again. It also means that removeRxBus without any registration no longer passes null to DisposableManager.remove, which is a small difference and a safer one. Both overrides still call the parent method first, so the parent's order relative to this subscription does not change.

No signature changes. The three SchoolDetailDataListener methods keep their names and parameters, so the activity compiles as it is. What changes is when they are called, and that belongs in the interface itself, so I add a short comment to each method: request callbacks come only from the newest request, and each event is delivered once. The field comments and the header say the same from the view model's side.

A test should use controllable sources for the service. For majors, start two requests, answer the second and then the first, and expect exactly one callback carrying the second list; repeat with the first one failing late and expect no error handling from it. The same pair should be run for school info, plus one mixed case where an info request and a majors request are both pending and both answers arrive. For the bus, register twice, post one CollegeSchoolDetailEvent and expect one setRxBusDismiss, then remove, post again and expect none. Finally, removeRxBus on a fresh view model should pass quietly.

@@ -4,8 +4,11 @@
  * Data results and bus events go to the one SchoolDetailDataListener, which must be set before any
  * request or registerRxBus. Follow and unfollow report success through a SimpleCallback given with
  * each call. Each request is built from the shared RetrofitClient and hands its Disposable to this
- * view model on subscribe; the bus subscription is added to DisposableManager on register and
- * removed on remove.
+ * view model on subscribe. Only the newest school info request and the newest majors request may
+ * reach the listener: when one subscribes, the one before it of the same kind is disposed, whether
+ * or not the newer one later succeeds. The bus subscription is added to DisposableManager on
+ * register and removed on remove; registering again removes the previous subscription first, so
+ * each event reaches the listener once.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -35,16 +38,39 @@
     //RxBus声明定义
     private Disposable mSubscription;
 
+    //最近一次高校详情请求，新的请求订阅后旧的会被取消
+    private Disposable mSchoolInfoDisposable;
+
+    //最近一次院校专业请求，切换年份或科目后旧的会被取消
+    private Disposable mSchoolMajorDisposable;
+
     public CollegeSchoolDetailViewModel(Application application) {
         super(application);
     }
 
     //请求数据接口
     public interface SchoolDetailDataListener {
+        /**
+         * 院校详情事件回调，重复注册后每个事件也只回调一次
+         *
+         * @param listData 事件携带的列表
+         */
         void setRxBusDismiss(List<String> listData);
 
+        /**
+         * 高校详情请求成功回调
+         * 只回调最近一次请求的结果，被取代的请求不再回调
+         *
+         * @param listData 高校详情
+         */
         void setOnRequestData(SchoolInfoEntity listData);
 
+        /**
+         * 院校专业请求成功回调
+         * 只回调最近一次请求的结果，被取代的请求不再回调
+         *
+         * @param listData 最近一次筛选条件对应的专业
+         */
         void setOnRequestData(List<SchoolMajorListEntity> listData);
     }
 
@@ -108,6 +134,15 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // An older info request that is still running must not overwrite the
+                        // answer to this one.
+                        disposeSuperseded(mSchoolInfoDisposable);
+                        mSchoolInfoDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver<SchoolInfoEntity>() {
                     @Override
                     public void onResult(SchoolInfoEntity entity) {
@@ -132,6 +167,15 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The listener is not told which filters a list belongs to, so a request
+                        // for earlier filters is stopped here, before it can answer late.
+                        disposeSuperseded(mSchoolMajorDisposable);
+                        mSchoolMajorDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver<List<SchoolMajorListEntity>>() {
                     @Override
                     public void onResult(List<SchoolMajorListEntity> entity) {
@@ -144,6 +188,9 @@
     public void registerRxBus() {
         // The parent registration runs before this screen's own bus subscription is created.
         super.registerRxBus();
+        // A second registration would otherwise overwrite mSubscription and leave the first one
+        // alive with nothing able to remove it.
+        removeDetailSubscription();
         //监听院校详情事件
         mSubscription = RxBus.getDefault().toObservable(CollegeSchoolDetailEvent.class)
                 .subscribe(new Consumer<CollegeSchoolDetailEvent>() {
@@ -160,7 +207,31 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        removeDetailSubscription();
+    }
+
+    /**
+     * 移除院校详情事件的订阅
+     * 未注册或已经移除时不做处理，可以重复调用
+     */
+    private void removeDetailSubscription() {
+        if (mSubscription == null) {
+            return;
+        }
         DisposableManager.remove(mSubscription);
+        mSubscription = null;
+    }
+
+    /**
+     * 取消被新请求取代的旧请求，旧请求的结果和错误都不再回调
+     * 旧请求已经完成时取消不产生影响
+     *
+     * @param superseded 上一次请求，首次请求时为null
+     */
+    private void disposeSuperseded(Disposable superseded) {
+        if (superseded != null) {
+            superseded.dispose();
+        }
     }
 
 
